The resend countdown on the recovery OTP screen does not follow real time. It stands still while the user is away reading the text message, starts again from two minutes when the screen is recreated, and hides an already available resend button for another two minutes after a pause and resume. When a new code is sent during a running countdown, the old timer keeps running beside the new one, and the wait is only what was left.

The wait should be two real minutes from opening the screen or from the latest code, and resend should stay available once reached.

The screen holds its countdown as an amount of time left. timeLeftMillis starts at 120000, onTick overwrites it with the latest remainder, onPause cancels the timer, and onResume builds a new one from whatever value is stored. That makes the field a stopwatch that only runs while the fragment is in the foreground, whereas what the user is waiting for is a moment in time.

The most ordinary path through this screen exposes the difference. The user asks for a code, switches to the messaging app to read it, and comes back. Suppose the timer shows 90000 ms left when they leave and they are gone for 60 seconds. Under the present lines the new timer is built with 90000 again, so the minute away never counts. If the text has not arrived and they keep checking, resend moves further off each time.

The second fault is in onFinish. It shows btnResend, hides the timer text and then sets timeLeftMillis back to two minutes. The next onResume calls startCountdown without any condition, and startCountdown begins by setting btnResend to GONE. A user who has waited the whole time, sees resend, glances at another app and returns finds the button gone and 120000 ms to wait again. Nothing in the stored state tells a finished countdown apart from one that has never started.

The third fault is in onOtpSent, which calls startCountdown while an earlier timer may still be active. The countDownTimer field is overwritten and the earlier timer is not cancelled, so both write to txtTimer and to timeLeftMillis, and onPause can only stop the second. The first goes on touching the binding in the background until it ends. The new timer is also built from the remainder: with 30000 ms left when a fresh code is sent, the user gets 30 seconds for that code and not two minutes.

Recreation is the fourth case. timeLeftMillis is a plain field with an initial value, and onCreate reads only the two arguments, so a rotation with 45000 ms left produces a new fragment that counts from 120000.

All four share one cause, so I prefer one change of representation to four local repairs. I store the moment at which resend becomes available, in resendAvailableAt, and derive the remainder whenever it is needed. A finished countdown is then simply a deadline that has passed, and no separate flag is required. Keeping timeLeftMillis and adding a finished flag, a pause timestamp and a saved remainder would also work, but those values would have to agree with each other across every lifecycle callback.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network adjusts the time, which could end the wait early or stretch it for hours. SystemClock.elapsedRealtime only moves forward and includes time the device spends asleep, which is what a user with the screen off expects. SystemClock.uptimeMillis would stop during deep sleep and bring back a milder form of the first fault.

With the deadline in place, the first example changes as wanted: leaving at 90000 ms and returning 60 seconds later gives a remainder of about 30000. Returning after 100 seconds gives a negative remainder, so startCountdown shows resend at once and creates no timer. A return after expiry takes that same branch every time, because the deadline stays in the past until a new code is sent. A remainder of exactly zero also counts as finished.

For recreation I write the deadline in onSaveInstanceState and read it back in onCreate, falling back to two minutes from now when there is no saved state or the key is absent. Because elapsedRealtime is shared by the whole device and does not belong to the process, the value also holds if the process is killed and the screen restored later. A reboot resets that clock, but instance state of this sort is not normally carried across one, so I do not add handling for it. The rotation example then continues from about 45000 ms, less the moment the recreation takes.

Setting the first deadline in onCreate and not in the first onResume moves the starting point slightly earlier, by however long it takes to bring up the view. That is a fraction of a second in practice, and it gives the deadline a single place where it is initialised. Repeated resumes then have no influence on it.

A new code needs its own entry point, since resuming and restarting are now different operations. startNewCountdown moves the deadline to two minutes from now and starts the timer only if the fragment is resumed. If the answer arrives while the screen is paused, just the deadline moves, and onResume picks it up. Otherwise a timer would begin after onPause had already done its cancelling. startCountdown itself cancels any earlier timer first, so at most one is ever active.

The display needs some care too. The first tick is delivered through a handler, so after a resume the text view could briefly show the value from before the pause, which under the new behaviour might be a minute out. I set the text from the computed remainder before starting the timer. Showing resend now happens from two places, the expired branch and onFinish, so I put those two visibility changes in one small function. The timer text still becomes INVISIBLE and not GONE, so the space it occupies is kept.

I leave the back button as it is. startCountdown hides it today and onFinish does not bring it back, and the new lines also hide it on both branches. Whether it should reappear is a separate design question, and resend is what this wait governs. The verify button and progress handling in onOtpSent also stay as they are, as does the two-minute length, which now stands in one constant where it was previously written twice.

Tests should pin the behaviour against a controllable clock. Pausing with 90 seconds left and resuming 60 seconds later should show about 30 seconds; resuming after expiry should show resend with the timer hidden, and doing so twice should change nothing. Recreating the fragment halfway should keep the remainder. A new code during a running countdown should give a full two minutes with a single timer updating the text, and a new code during a pause should start no timer until the screen resumes.

@@ -2,16 +2,19 @@
  * Runs the OTP step of password recovery. It reads the phone number and a one-time-login flag from
  * the arguments, shows the number, and passes the typed code to PasswordRecoveryPresenter.verify.
  * The presenter answers through the PasswordRecoveryView callbacks, which swap the verify button
- * for a progress indicator and back, mark a wrong code, or move on. A two-minute CountDownTimer
- * starts on every resume and is cancelled on pause, and timeLeftMillis carries the remaining time
- * across that gap. After verification, a one-time login goes straight to HomeActivity, and a
- * recovery goes on to the new-password screen.
+ * for a progress indicator and back, mark a wrong code, or move on. Resend becomes available two
+ * minutes after the screen opens or after the latest code was sent. That moment is kept as a
+ * deadline in resendAvailableAt, so time spent in the background counts and a recreated fragment
+ * carries on with the same wait. The CountDownTimer only renders what is left: it runs while the
+ * fragment is resumed and is cancelled on pause. After verification, a one-time login goes
+ * straight to HomeActivity, and a recovery goes on to the new-password screen.
  */
 package ir.bellavia.android.ui.signup.password_recovery
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,22 @@
     private var isOneTimeLogin: Boolean = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Remaining countdown in milliseconds, starting at 2 * 60 * 1000 = 120000 (two minutes).
-     * onTick keeps it current so a pause and resume continue from where the timer stopped, and
-     * onFinish resets it to 120000.
-     */
-    private var timeLeftMillis: Long = 2 * 60 * 1000L
+     * The moment at which resend becomes available, in milliseconds on the clock of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores
+     * changes to the wall clock. A value in the past means the wait is over, and it stays that way
+     * until a new code is sent.
+     */
+    private var resendAvailableAt: Long = 0L
     private var resendCount: Int = 0
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** How long the user waits before resend is offered: 120000 ms, two minutes. */
+        private const val RESEND_DELAY_MILLIS = 2 * 60 * 1000L
+
+        /** Saved-state key under which resendAvailableAt survives recreation of the fragment. */
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,11 @@
             phoneNumber = it.getString("PHONE_NUMBER") ?: ""
             isOneTimeLogin = it.getBoolean("ONE_TIME_LOGIN", false)
         }
+        // A recreated fragment keeps the deadline it had; a fresh one waits the full delay from
+        // now.
+        val freshDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, freshDeadline) ?: freshDeadline
     }
 
     override fun onCreateView(inflater: LayoutInflater, _container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,17 +80,21 @@
     }
 
     override fun onPause() {
-        // Cancelling stops ticks while the fragment is not in the foreground, and timeLeftMillis
-        // keeps the last ticked value for onResume.
-        countDownTimer?.cancel()
+        // Only the ticking stops while the fragment is not in the foreground; the deadline in
+        // resendAvailableAt keeps approaching.
+        stopCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Builds a new timer from timeLeftMillis, so the first resume counts the full 120000 ms
-        // and a later resume counts only what remained at the last tick.
+        // Picks the wait up where real time has taken it, which may be past its end.
         startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,27 +133,56 @@
     }
 
     /**
-     * Hides resend and back and shows the timer text. Each 1000 ms tick stores the remainder and
-     * renders it with ViewUtils.formatMillis. The finish shows resend, hides the timer and resets
-     * the time to two minutes.
+     * Begins a full wait from now, for a code that has just been sent. While the fragment is not
+     * resumed only the deadline moves, and onResume starts the timer.
+     */
+    private fun startNewCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Hides back and renders the wait up to resendAvailableAt, replacing any timer that is still
+     * running. If the deadline has passed, resend is shown at once and no timer is started.
+     * Otherwise the remainder is shown with ViewUtils.formatMillis and refreshed every 1000 ms
+     * until the finish shows resend.
      */
     private fun startCountdown() {
+        stopCountdown()
+        binding.btnBack.visibility = View.GONE
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendButton()
+            return
+        }
+
         binding.btnResend.visibility = View.GONE
         binding.txtTimer.visibility = View.VISIBLE
-        binding.btnBack.visibility = View.GONE
+        // The first tick arrives a little later, so the text from before a pause is replaced here.
+        binding.txtTimer.text = ViewUtils.formatMillis(remainingMillis)
         countDownTimer =
-            object : CountDownTimer(timeLeftMillis, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    timeLeftMillis = millisUntilFinished
                     binding.txtTimer.text = ViewUtils.formatMillis(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    binding.btnResend.visibility = View.VISIBLE
-                    binding.txtTimer.visibility = View.INVISIBLE
-                    timeLeftMillis = 2 * 60 * 1000L
+                    showResendButton()
                 }
             }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendButton() {
+        binding.btnResend.visibility = View.VISIBLE
+        binding.txtTimer.visibility = View.INVISIBLE
     }
 
     override fun createPresenter(): BasePresenter {
@@ -170,7 +218,8 @@
         setButtonEnabled(false)
         binding.btnVerify.visibility = View.VISIBLE
         binding.progress.visibility = View.INVISIBLE
-        startCountdown()
+        // The wait belongs to the latest code, so whatever was left of the previous one is dropped.
+        startNewCountdown()
     }
 
     override fun onWrongOtp() {
